In the removable media list, tapping a thumbnail does nothing; only the close button responds. The thumbnails are centre-cropped, so someone who wants to check an attachment before keeping or removing it has no way to ask for a closer look. Screens that use this list should be able to opt in to hearing about thumbnail taps, learning which row was tapped, which media string it shows and which view was touched, and to opt out again later. Screens that do not opt in must keep working exactly as today, and removal through close must not change.

Each row has two image views, preview and close, and only close is given a click handler. The comment in the bind method says so outright: tapping the preview does nothing in this adapter. Since the Glide options include centerCrop, a tall or wide picture loses its edges in the thumbnail, and a user deciding whether to remove it sees only part of it. The adapter knows which string each row shows, so it is the natural place to pass a tap outwards.

What should happen on such a tap is not the adapter's business. One screen may open a full-size viewer, another may hand a file to some other app. That matches how removal already works: the header comment says close reports the row position and preview view, and the listener decides what removal means. I want the same division for previews, so the adapter only reports.

The obvious shortcut is to send preview taps through the existing FoldingAdapterListner. I reject that, because its row callback currently means removal here, and a screen such as MyDiscussion, which passes itself as that listener, would probably delete an attachment when the user only wanted to look at it. Adding a method to that interface would also force every implementer to change. A small separate interface nested in the adapter, holding one method, avoids both problems.

Registration goes through a setter and not a further constructor argument. MyDiscussion builds the adapter with getContext(), media and this, and that call has to compile and behave as it does now. The field starts out null, which means previews are not interactive. The setter calls notifyDataSetChanged, because rows bound before the listener arrives would otherwise stay silent until they happened to be rebound, and rows bound before it is cleared would keep a handler they no longer need.

The off state needs more care than it seems to. View.setOnClickListener makes a view clickable even when it is given null, and a clickable image can swallow touches meant for something behind it. Simply passing null on every bind would therefore alter touch handling for screens that never opt in. I have the view holder record whether the preview is clickable straight after it is looked up, and restore that value once the handler is cleared. Recycled rows then return to whatever the layout gave them, without my assuming what that is.

The position is the other subtle point. If a caller removes an item and announces it with notifyItemRemoved, the rows after it shift without necessarily being bound again, so a position fixed at bind time can be one too high. The preview handler asks the holder for getAdapterPosition when the tap happens. That returns NO_POSITION while the row is being removed or a full refresh is pending, and such a tap is dropped because there is no honest row number to report. The media string is taken at bind time, since that is the string the thumbnail was loaded from. The handler also checks the listener again, which covers a tap landing between clearing it and the rebind.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today a tap on the second thumbnail has no effect through this adapter. With a listener set, the same tap delivers 1, "/sdcard/b.jpg" and that row's preview view. If the first item is then removed and notifyItemRemoved(0) is called, a tap on the remaining thumbnail, once the list has processed the removal, delivers 0 with "/sdcard/b.jpg", even if the row was never rebound. With no listener, both taps still do nothing.

Two comments go stale and have to follow the behaviour: the one in the bind method claiming that only close has a handler, and the header, which describes close but should now mention the optional preview taps. The close wiring itself stays as it is. It is possible that close reports a position fixed at bind time, which would be worth a look separately, but altering what removal callers receive is outside this request.

A test should pin down a few things. Without a listener, a bound preview has no click listener and the same clickable state it had after inflation. With one, clicking the preview of an attached row yields the position, string and view, and does not reach the FoldingAdapterListner. Clearing the listener and rebinding returns the preview to its initial state. A removal followed by a tap on a shifted row reports the new position. Those need a RecyclerView that has been laid out, since an unattached holder has no adapter position and its taps are ignored by design.

@@ -3,7 +3,8 @@
  * the list is passed to Glide unchanged and drawn into the row's preview. Tapping close reports
  * the row position and preview view to the FoldingAdapterListner, which decides what removal
  * means, because the adapter never changes the list itself. Glide runs on DUMRMaster's application
- * context rather than on an activity.
+ * context rather than on an activity. Tapping a preview does nothing by default; a screen that wants
+ * to react to it, for example by showing the media in full, sets a PreviewClickListener.
  */
 package app.melsavik.com.student_app.adapter;
 
@@ -30,12 +31,23 @@
     private ArrayList<String> modelMedia = new ArrayList<>();
     private Context context;
     private FoldingAdapterListner adapterListner;
+    // Optional; null means that previews do not react to taps.
+    private PreviewClickListener previewClickListener;
 
     public MediaDiskAdapter(Context mContext, ArrayList<String> modelMedia,
                             FoldingAdapterListner adapterListner) {
         this.context = mContext;
         this.modelMedia = modelMedia;
         this.adapterListner = adapterListner;
+    }
+
+    /**
+     * Sets who is told about taps on a preview, or null to make previews inactive again. Rows
+     * already on screen are rebound so that they follow the new setting.
+     */
+    public void setPreviewClickListener(PreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +67,26 @@
                 .apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.ic_exclamation).centerCrop().dontAnimate().dontTransform())
                 .into(holder.preview);
 
-        // Only the close button gets a click handler; tapping the preview does nothing in this
-        // adapter.
+        // The preview only answers taps while a PreviewClickListener is set. Rows are recycled, so
+        // without one the handler is cleared and the clickable state of the layout is restored.
+        if (previewClickListener != null) {
+            final String media = modelMedia.get(position);
+            holder.preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the position at tap time, as rows may have shifted since binding.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (previewClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        previewClickListener.onPreviewClicked(currentPosition, media, holder.preview);
+                    }
+                }
+            });
+        } else {
+            holder.preview.setOnClickListener(null);
+            holder.preview.setClickable(holder.previewClickable);
+        }
+
+        // The close button always gets a click handler.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,12 +105,23 @@
     }
 
 
+    /**
+     * Told when the user taps a preview, with the row position, the string shown there and the
+     * preview view itself.
+     */
+    public interface PreviewClickListener {
+        void onPreviewClicked(int position, String media, ImageView preview);
+    }
+
     public class MediaDiskViewHolder extends RecyclerView.ViewHolder {
         public ImageView preview, close;
+        // Whether the layout itself makes the preview clickable.
+        private final boolean previewClickable;
 
         public MediaDiskViewHolder(View view) {
             super(view);
             preview = itemView.findViewById(R.id.img);
+            previewClickable = preview.isClickable();
             close = itemView.findViewById(R.id.close);
 
         }
